A mail reminder can fire after the folder that held the message, or the whole account, has gone. The notification still appears with its subject and comment, but it has nothing to open, so tapping it does nothing and looks like a fault. Tapping such a reminder should bring up the mail app, much as starting it from the launcher would, so the user can look for the message. This has to work for each of several such reminders at once. Reminders whose account and folder are still found must keep opening their message exactly as they do now.

getContentIntent looks up the account by reminder.getAccountId() and the folder by reminder.getFolderId(), and builds the message intent only when both lookups succeed. In every other case the else branch returns null. A notification without a content intent is legal on Android, but a tap on it has no effect. The user is told about a mail, taps, and gets no response and no explanation.

Returning null is an understandable choice, because without a folder there is no message target to hand over. But there is still a useful place to send the user, namely the app itself. From there they can search for the mail or see that the account is gone. So I want the else branch to return an intent that opens StartActivity without a message, and I leave the branch that opens a message alone.

Take a reminder with account id 3 and folder id 12. If both are found, the result today is a PendingIntent with request code 3 that leads to the message, and that stays so. If account 3 is there but folder 12 is not, the condition is false and the result today is null. With the new lines the same reminder gets a PendingIntent for StartActivity with ACTION_MAIN and CATEGORY_LAUNCHER and request code 0. A missing account ends in the same branch and gets the same result.

I considered reusing the message path with the reminder data left out, but that would ask for a view of something and name nothing to view. How StartActivity reacts to that would have to be checked. ACTION_MAIN with the launcher category is the ordinary way to start an app, and StartActivity is probably the launcher entry already, so it should need no new handling. For the same reason I use FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair a launcher uses. If the app is already running, the tap should normally bring its task forward and not start over. I also set the doNotShowSplash extra, since someone coming from a notification wants to get into the app quickly.

The PendingIntent flags need more care. The message branch combines FLAG_CANCEL_CURRENT with FLAG_UPDATE_CURRENT and uses the account id as request code. Android compares pending intents by request code and by action, data, component and categories, not by extras. Two fallback intents carry no data and are therefore equal. If I copied FLAG_CANCEL_CURRENT, posting a second orphaned reminder would cancel the intent held by the first, and the first would be dead to taps again. With FLAG_UPDATE_CURRENT alone both notifications share one live intent, which is harmless because both want the same thing.

That also settles the request code. account.getId() is not available when the account is null, and nothing in the fallback depends on which account it was, so a single constant is enough. It cannot collide with a message intent even if an account id were 0, because the action differs.

For callers the visible difference is that getContentIntent now returns an intent where it used to return null. The constructor signature is untouched, so ReminderManager, which creates the item with a context, the looked-up account and the reminder, keeps compiling as it is. Code that posts the notification probably just passes the content intent on, though a special case for null there would be worth checking for. The choice is made when getContentIntent runs, so a folder removed after the notification is posted is not covered by this. The class comment and the comment above the lookups both describe the old outcome and have to change too.

A test should pin down three things: a reminder with both lookups successful still yields the message intent, a missing folder yields an ACTION_MAIN intent for StartActivity without data, and a missing account does the same. A fourth case should build two orphaned reminders one after the other and check that the first one's intent can still be sent. That is the case a careless choice of flags would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification shown when a mail reminder fires, from one ReminderModel. The title is
  * the mail subject and the text is the reminder comment, falling back to the subject. Tapping
- * opens the reminded message through a reminder URI, but only while its account and folder can
- * still be found. There are no actions and no delete intent, the priority is maximum, and the
+ * opens the reminded message through a reminder URI while its account and folder can still be
+ * found, and otherwise just opens the app.
+ * There are no actions and no delete intent, the priority is maximum, and the
  * notification is always heads-up on a fixed channel.
  */
 package net.daum.android.solmail.notification.item;
@@ -30,6 +31,10 @@
 import net.daum.android.solmail.util.SFolderUtils;
 
 public class ReminderNotifiationItem extends NotificationItem {
+
+	// Request code of the intent that only opens the app. It is the same for every reminder,
+	// because that intent does not depend on the account or the message.
+	private static final int OPEN_APP_REQUEST_CODE = 0;
 
 	private final ReminderModel reminder;
 
@@ -123,8 +128,8 @@
 	public PendingIntent getContentIntent() {
 
 		// The account is looked up again by the reminder's account id, and this local variable
-		// hides the field. A null account or folder, for example after either was removed, gives
-		// no content intent.
+		// hides the field. A null account or folder, for example after either was removed, leaves
+		// no message to open, so the tap opens the app instead.
 		Account account = AccountManager.getInstance().getAccount(reminder.getAccountId());
 		SFolder folder = SFolderUtils.getFolder(MailApplication.getInstance().getApplicationContext(), reminder.getFolderId());
 		if(account != null && folder != null){
@@ -138,10 +143,23 @@
 			// cast to int is the request code.
 			return PendingIntent.getActivity(MailApplication.getInstance().getApplicationContext(), (int) account.getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
-			return null;
+			return createOpenAppIntent();
 		}
+	}
 
+	private PendingIntent createOpenAppIntent() {
+		// Starts the app the way a launcher does, so a running task is brought to the front
+		// instead of being started over.
+		Context appContext = MailApplication.getInstance().getApplicationContext();
+		Intent intent = new Intent(appContext, StartActivity.class);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.putExtra("doNotShowSplash", true);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
+		// These intents are equal for all reminders, so FLAG_CANCEL_CURRENT must not be used here:
+		// it would disable the tap on a reminder notification that is already showing.
+		return PendingIntent.getActivity(appContext, OPEN_APP_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
